When a list screen built on the shared list activity loads nothing, the user sees a blank area. This happens when the first page comes back empty or the first load fails. Nothing tells them there is simply no data. Each list screen should be able to name a placeholder view in its own layout. That view should appear whenever the list ends up with no rows after a response and hide again once rows arrive. Screens that name no placeholder must behave exactly as they do today. Pull-to-refresh must stay usable, so the user can retry from the empty state.

Today `onDataLoaded` first stops both loading indicators. Then it checks the response code. For code 1000 with a non-empty list it recomputes `totalPages`, clears the adapter on page 1 and appends the items. For code 1000 with an empty or null list on page 1 it only clears the adapter. For any other code on a later page it steps `currentPage` back. In none of these paths does the screen learn whether it is now showing anything. So a first page that returns no rows leaves an empty recycler view with no explanation. The same holds for a first load that fails with the adapter still empty.

The base class already has several per-screen hooks with defaults, such as `getTitleResId` returning 0 and `getDividerHeight` returning 10. Subclasses override the ones they care about. I follow that pattern. A new overridable id getter returns 0 by default, meaning "no empty view". A subclass that wants a placeholder puts it in its layout and returns its id. I keep a reference to the found view in a protected field, so subclasses can style it or set its text in `initViews`.

I look the view up in `onCreate`, right after the list setup and before `initToolbar` and `initViews`. That way it is available to `initViews`. The lookup only happens when `adapter` is non-null. Without a recycler view there is no list whose emptiness means anything, and I do not want to touch a subclass's view in that case. When found, the view starts hidden. Before the first response we do not yet know whether the list is empty, and flashing "no data" during the initial load would be misleading.

The visibility decision lives in one small protected method. It does nothing when there is no empty view or no adapter. Otherwise it shows the view when `adapter.getItemCount()` is 0 and hides it otherwise. I call it once, after the whole code-check chain at the end of `onDataLoaded`. Every response that reaches the list then refreshes the state, whatever branch it took. It is protected rather than private so that a subclass that changes the adapter by hand can resync the placeholder too. The early return when `recyclerView` is null still skips everything, so a response after `onDestroy` does not touch the view.

There are two obvious alternatives. One is toggling the recycler view itself to GONE when empty, but that would kill pull-to-refresh, which is exactly how the user retries. So the recycler view stays visible and only the placeholder changes, and the layout decides how the two overlap. The other is deciding emptiness from the branches (the empty-list branch on page 1 and so on). That duplicates logic and misses cases such as a failed first load. Reading the adapter count after the fact covers every path with one rule.

Two examples make this concrete. First, page 1 returns code 1000 with an empty list. Today the adapter is cleared and the screen is blank. Now the adapter count is 0 afterwards, so the placeholder becomes VISIBLE. A later refresh that returns 10 items clears and refills the adapter, the count is 10, and the placeholder goes GONE. Second, ten rows are on screen, `currentPage` is 2 and the response has another code. Today `currentPage` drops back to 1 and the rows stay. Now the same happens, and since the count is still 10 the placeholder stays GONE.

For edge cases, a screen returning 0 gets a null field, and the helper returns immediately, so behaviour is unchanged. A layout that lacks the returned id also yields null and is handled the same way. The `itemCount` field and all existing branches keep their current values and order. A failed first load now shows the placeholder. I think that is right, since the subclass probably shows its own error toast alongside it.

A test should pin down these cases. The placeholder is hidden right after creation. It is visible after an empty page-1 response and hidden after a non-empty one. It stays hidden when a later page fails while rows are present. A screen whose id getter returns 0 shows no change at all.

@@ -116,6 +116,20 @@
     protected MyRecyclerView<LISTOBJECT> recyclerView;
     protected BaseRecyclerAdapter<LISTOBJECT> adapter;
 
+    /**
+     * Placeholder shown while the adapter holds no rows after a response. Null when
+     * getEmptyViewId returns 0, when the layout lacks that id, or when there is no adapter.
+     */
+    protected View emptyView;
+
+    /**
+     * Id of a view in the layout to show when the list is empty. The default 0 means no empty
+     * view, and the list behaves as if none existed.
+     */
+    protected int getEmptyViewId() {
+        return 0;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -251,8 +265,17 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Runs after the list setup, so initViews can already use recyclerView, adapter and
-        // presenter.
+        // The empty view stays hidden until the first response has been applied to the adapter.
+        int emptyViewId = getEmptyViewId();
+        if (adapter != null && emptyViewId != 0) {
+            emptyView = findView(emptyViewId);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+
+        // Runs after the list setup, so initViews can already use recyclerView, adapter,
+        // emptyView and presenter.
         initToolbar();
         initViews();
 
@@ -297,7 +320,8 @@
      * Code 1000 with items recomputes totalPages, clears the adapter on page 1 and appends the
      * items. An empty list on page 1 clears the list, and an empty list on a later page changes
      * nothing. Any other code on a later page moves currentPage back, so the next load-more asks
-     * for that page again.
+     * for that page again. After every response that reaches the list, the empty view, if any,
+     * is shown when the adapter ends up with no rows and hidden otherwise.
      */
     protected void onDataLoaded(MdlBaseHttpResp<List<LISTOBJECT>> response) {
 
@@ -337,6 +361,23 @@
 
             currentPage--;
         }
+
+        updateEmptyView();
+    }
+
+
+    /**
+     * Shows emptyView when the adapter holds no rows and hides it otherwise. The recycler view
+     * itself stays visible, so pull-to-refresh can still be used to retry.
+     */
+    protected void updateEmptyView() {
+
+        if (emptyView == null || adapter == null) {
+
+            return;
+        }
+
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
